When a core form input cannot be wrapped because its type tag and class disagree, or because the factory for its type hands back nothing, the resulting exception does not say which tag was being handled. In the second case it carries no message at all. Make both failures state the input's type tag and its actual class, so a crash report alone shows what went wrong. The exception types must stay as they are, correct inputs must wrap as before, and null input and unlisted tags must still give null.

The conversion picks a branch from `coreObject.objectType`, casts the object to the concrete core class for that tag, passes it to the matching public Factory and puts `!!` on the result. That is eight casts and eight assertions, all resting on the same two assumptions: that the tag and the class agree, and that a subtype Factory never returns null for a real object. Both are probably true in practice, but when one fails the exception is the only evidence anyone has.

The null case is the worse one. `!!` throws a NullPointerException with no message, so all eight branches fail identically apart from the line number in the stack trace. The cast is better off, because the runtime normally writes the two class names into a ClassCastException, but it knows nothing of the tag that chose the branch. A reader has to work back from the expected class to the tag, and the two failures look unrelated although they come from the same dispatch.

Two inputs show the difference. Take an object tagged SWITCHFORMINPUT whose class is really CoreTextBoxFormInput. Today `coreObject as CoreSwitchFormInput` throws a ClassCastException whose text comes from the runtime and omits the tag. With the new lines it is still a ClassCastException, but the text begins "Form input tagged SWITCHFORMINPUT is a", followed by the full name of CoreTextBoxFormInput and then that of CoreSwitchFormInput, assuming the tag prints as its constant name. Now take a proper CoreSwitchFormInput for which `SwitchFormInput.Factory.convertToPublic` returns null. Today that gives a bare NullPointerException; afterwards it gives one saying that the input tagged SWITCHFORMINPUT, with its class, was not wrapped by its factory.

For the cast I want a small private helper, `asCore`, with a reified type parameter, so each branch still names its expected class right where the cast stands now. It uses a safe cast and throws its own ClassCastException when that yields null. The receiver is a non-null `CoreFormInput`, so a null from the safe cast can only mean the wrong class. I bound the parameter by `Any` because the helper needs nothing more specific.

For the null result, one check after the `when` can replace all eight assertions. The difficulty is that null already has a legitimate meaning there: the `else` branch yields it for an unlisted tag. If both kinds of null reached the same check, an unlisted tag would start throwing. So `else` has to leave the function with `return null`, and any null that remains after the `when` must have come from a subtype Factory. That makes the comment about `!!` in the last branch false, so it goes, and a short one beside the new check explains the distinction.

I considered wrapping the whole `when` in a catch for both exception types and rethrowing with a better text. That is shorter, but it would also catch a ClassCastException or NullPointerException raised deep inside one of the subtype factories and blame the tag for it. Matching on the class instead of the tag would remove the casts altogether, but it would quietly accept a mismatched object that is rejected now, which is a change of behaviour nobody wants here.

`FormInput.Factory` extends this class, so it picks up the new behaviour with no change of its own; the signature of `convertToPublic` is not touched. Keeping the exception types matters in case something further out catches them. On the successful path the tag is read once, as it is today; it is read again only while a message is being built. The opening comment describes what null input and unlisted tags give, so it should also say what happens in the two failing cases.

Tests should pin down that each of the eight tags still yields its own public type and that an unlisted tag still returns null, since that is the result most easily broken by moving the null check. A mismatched tag and class should give a ClassCastException whose message contains the tag and both class names. A subtype Factory returning null should give a NullPointerException that names the tag, though that may be awkward to provoke without a stubbed factory.

@@ -2,7 +2,8 @@
  * Maps a native core form input to the public FormInput subclass that matches its type tag, and
  * FormInput.Factory extends this class to do that wrapping. Each branch casts the core object to
  * its concrete core class and delegates to that public class's Factory. Null input gives null, and
- * so does any type tag that no branch lists.
+ * so does any type tag that no branch lists. A tag that disagrees with the object's class, or a
+ * subtype Factory that gives null, throws an exception that names the tag and the class.
  */
 package com.sytenix.mapping.featureforms
 
@@ -28,43 +29,53 @@
         // For example, an input whose objectType is SWITCHFORMINPUT is cast to CoreSwitchFormInput
         // and wrapped by SwitchFormInput.Factory. The cast throws ClassCastException if the tag
         // and the class disagree.
-        return when (coreObject.objectType) {
+        val formInput: FormInput? = when (coreObject.objectType) {
             CoreFormInputType.BARCODESCANNERFORMINPUT -> BarcodeScannerFormInput.Factory.convertToPublic(
-                coreObject as CoreBarcodeScannerFormInput
-            )!!
+                coreObject.asCore<CoreBarcodeScannerFormInput>()
+            )
 
             CoreFormInputType.COMBOBOXFORMINPUT -> ComboBoxFormInput.Factory.convertToPublic(
-                coreObject as CoreComboBoxFormInput
-            )!!
+                coreObject.asCore<CoreComboBoxFormInput>()
+            )
 
             CoreFormInputType.DATETIMEPICKERFORMINPUT -> DateTimePickerFormInput.Factory.convertToPublic(
-                coreObject as CoreDateTimePickerFormInput
-            )!!
+                coreObject.asCore<CoreDateTimePickerFormInput>()
+            )
 
             CoreFormInputType.RADIOBUTTONSFORMINPUT -> RadioButtonsFormInput.Factory.convertToPublic(
-                coreObject as CoreRadioButtonsFormInput
-            )!!
+                coreObject.asCore<CoreRadioButtonsFormInput>()
+            )
 
             CoreFormInputType.SWITCHFORMINPUT -> SwitchFormInput.Factory.convertToPublic(
-                coreObject as CoreSwitchFormInput
-            )!!
+                coreObject.asCore<CoreSwitchFormInput>()
+            )
 
             CoreFormInputType.TEXTAREAFORMINPUT -> TextAreaFormInput.Factory.convertToPublic(
-                coreObject as CoreTextAreaFormInput
-            )!!
+                coreObject.asCore<CoreTextAreaFormInput>()
+            )
 
             CoreFormInputType.TEXTBOXFORMINPUT -> TextBoxFormInput.Factory.convertToPublic(
-                coreObject as CoreTextBoxFormInput
-            )!!
+                coreObject.asCore<CoreTextBoxFormInput>()
+            )
 
-            // As in every branch, !! makes a null from the subtype factory throw
-            // NullPointerException instead of returning null. Only unmatched types reach the else
-            // and give null.
             CoreFormInputType.UNSUPPORTEDFORMINPUT -> UnsupportedFormInput.Factory.convertToPublic(
-                coreObject as CoreUnsupportedFormInput
-            )!!
+                coreObject.asCore<CoreUnsupportedFormInput>()
+            )
 
-            else -> null
+            else -> return null
         }
+        // Unmatched types have already returned, so a null here comes from the subtype factory.
+        return formInput ?: throw NullPointerException(
+            "Form input tagged ${coreObject.objectType} (${coreObject.javaClass.name}) was not wrapped by its factory"
+        )
     }
+
+    /**
+     * Casts this core input to [C], the class that its type tag calls for. Throws
+     * ClassCastException naming the tag and both classes if it is of another class.
+     */
+    private inline fun <reified C : Any> CoreFormInput.asCore(): C =
+        this as? C ?: throw ClassCastException(
+            "Form input tagged ${this.objectType} is a ${this.javaClass.name}, not a ${C::class.java.name}"
+        )
 }
